A data loader can be fired only once with the parameters it was built with. Screens that page through results or change a search term have to build a new loader each time, or else change the map they passed in, which may be shared with a request still running. Calling load() a second time also leaves the earlier request running with no way to cancel it. I want one loader to be reusable: set request and upload-file parameters between loads without touching the caller's map, and have each new load replace any request still in flight.

Right now the loader keeps the method, URL, parameter map, file map, result type and callback that the constructor receives. Each load() builds a new Request from those fields, keeps it in mRequest and executes it. The comment in load() admits a gap: after a second load() the field points only at the newest Request, so cancel() reaches only that one. The earlier request keeps running, and it probably reports to the same callback. A screen that reloads quickly could then see an old result arrive after a newer one.

The second gap is about parameters. getParams() returns the map given to the constructor, not a copy, and the loader has no way to change a value itself. A caller who wants page 2 after page 1 has two options. It can build a whole new loader, or it can change the map it passed in. The second option changes the same map object that the earlier Request was built with. If Request reads its parameters late, for example when the call actually goes out, the request in flight would send the new values. That map may also be null or unmodifiable, depending on the caller.

So the loader needs two things. It should have its own way to set parameters, and load() should supersede the previous request. I want putParam(key, value) and putFileParam(key, file), and both return the loader so calls can be chained before load(). The file variant only matters for Method.UPLOAD, because that is the only method that reads file parameters, and its Javadoc should say so.

For the copy, I use copy-on-write instead of copying in the constructor. If the constructor copied, getParams() would stop returning the caller's map, and its comment promises that it does. With copy-on-write, a loader that is never edited behaves exactly as today: the first load() passes the constructor's map through unchanged. Only the first putParam() swaps mParams for a LinkedHashMap holding the same entries, and from then on getParams() returns that copy. I have to update the comment in getParams() to say this. LinkedHashMap keeps insertion order, so the order of entries in the copy is the same as the order in which the source map iterates them. That matters if Request builds a query string or signs the parameters in order.

Each map gets a boolean flag, mParamsCopied and mFileParamsCopied, and a small private helper that copies on the first write. The helper also handles a null map by starting from an empty one. That is part of making the copy. It is not a separate null guard. The important detail is that load() clears both flags after it builds the Request. The map that was just handed to the request then belongs to that request. The next putParam() makes a fresh copy and does not change anything under a call that is still running. Without the reset, a change made after load() would leak into the request in flight, which is the same problem I am trying to remove.

For superseding, load() calls mRequest.cancel() when mRequest is already set, and only then builds the new one. Cancelling a request that has already finished is probably harmless in Request, but I still need to check that. Calling cancel() before load() stays exactly as today. Its comment still holds, so I leave cancel() unchanged. The class Javadoc gets a short note that a loader can be reloaded after its parameters change, and that the new request replaces an unfinished old one.

Here is an example. A loader is built with params {"page":"1"}. The caller runs load(), then puts "page" to "2", then runs load() again. Today the caller has no putParam, so it writes into its own map. The first request now shares a map that says page 2, and both requests stay alive. After the change, the first request keeps the constructor map with page 1 and is cancelled. The second request gets the loader's copy with page 2. The caller's own map still says page 1.

A second example is a loader built with null params. Today load() passes null to Request, and the loader has no way to add anything. After putParam("keyword", "ink"), getParams() returns a map with that one entry and the next request carries it. If the caller never calls putParam, load() still passes null as before.

Callers will notice one change even if they never use the new methods: calling load() twice on the same loader now cancels the first request. Code that reuses one loader and relies on both responses arriving would change behaviour. From what I know of the API classes, each call builds a fresh loader and calls load() once, so nothing there changes. Result type handling, the two constructors and the ClazzUtils.type call stay as they are. Only the new import of LinkedHashMap is needed.

I considered snapshotting the maps inside load() on every call instead. That copies even when nothing changed. It also stops passing the constructor map to Request on the first load, and that is a quiet change to what Request receives. Copy-on-write after each load only pays for a copy when the caller actually edits something.

A test should check several things with a Request that records its arguments and its cancel calls. The first load() of an untouched loader should pass the original map object. putParam() should leave the caller's map unchanged, and getParams() should reflect the new value. A change made after load() should not appear in the map held by the first Request. A second load() should cancel the first Request exactly once. putFileParam on a loader built without file params should produce a one-entry file map for an upload.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 数据加载器
+ * <p>
+ * 同一加载器可在修改参数后再次{@link #load()}，新请求会取代尚未完成的旧请求。
  *
  * @param <T> 实体类型
  */
@@ -24,6 +27,12 @@
 
     /** 上传文件参数 */
     private Map<String, File> mFileParams;
+
+    /** 请求参数是否已复制为可修改的副本 */
+    private boolean mParamsCopied;
+
+    /** 上传文件参数是否已复制为可修改的副本 */
+    private boolean mFileParamsCopied;
 
     /** 请求结果类型 */
     private Type mType;
@@ -83,17 +92,71 @@
      * @return 请求参数。
      */
     public Map<String, String> getParams() {
-        // Returns the map given to the constructor, not a copy.
+        // Returns the map given to the constructor, not a copy, until putParam() is called;
+        // from then on it returns the loader's own copy.
         return mParams;
+    }
+
+    /**
+     * 设置请求参数，下一次{@link #load()}时生效。
+     *
+     * @param key   参数名。
+     * @param value 参数值。
+     * @return 当前加载器。
+     */
+    public DataLoader<T> putParam(String key, String value) {
+        editableParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置上传文件参数，下一次{@link #load()}时生效，仅{@link Method#UPLOAD}会使用。
+     *
+     * @param key  参数名。
+     * @param file 文件。
+     * @return 当前加载器。
+     */
+    public DataLoader<T> putFileParam(String key, File file) {
+        editableFileParams().put(key, file);
+        return this;
+    }
+
+    /**
+     * 获取可修改的请求参数。首次修改时复制一份，调用方传入的Map和已发出的请求都不受影响。
+     */
+    private Map<String, String> editableParams() {
+        if (!mParamsCopied) {
+            mParams = mParams == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(mParams);
+            mParamsCopied = true;
+        }
+        return mParams;
+    }
+
+    /**
+     * 获取可修改的上传文件参数。首次修改时复制一份，调用方传入的Map和已发出的请求都不受影响。
+     */
+    private Map<String, File> editableFileParams() {
+        if (!mFileParamsCopied) {
+            mFileParams = mFileParams == null ? new LinkedHashMap<String, File>() : new LinkedHashMap<String, File>(mFileParams);
+            mFileParamsCopied = true;
+        }
+        return mFileParams;
     }
 
     /**
      * 发送请求。
      */
     public void load() {
-        // Each call builds a new Request, so after a second load() cancel() reaches only the
-        // latest one. The result type passed on is built from BaseEntity and mType.
+        // Each call builds a new Request from the current parameters. A request still running
+        // from an earlier load() is cancelled first, so cancel() always reaches the request in
+        // flight. The parameter maps now belong to the new request, so the next change works on
+        // a fresh copy. The result type passed on is built from BaseEntity and mType.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         mRequest = new Request<T>(mMethod, mUrl, mParams, mFileParams, ClazzUtils.type(BaseEntity.class, mType), mCallback);
+        mParamsCopied = false;
+        mFileParamsCopied = false;
         mRequest.execute();
     }
 }
